On the checkout, a tap on the fare icon does nothing if the call's fare information has not arrived yet. The tap is lost, and the driver has to guess that it needs repeating once the data is there. Such a tap should instead be honoured: when the fare information arrives within five seconds, the fare detail opens by itself, once. A tap that has waited longer, or that the driver has followed with "Complete" or "Next", must not open anything later. Taps made when the information is already present should behave as they do today.

The fare detail is driven by finishEvents, which listens to a single source, _fare. When the icon is tapped, the callback reads bottomState.value once, takes callFareInfo from it, and emits a pair of payment type and fare information if that is not null. There is no other branch, so when the information is missing the callback simply ends and nothing remembers that the driver asked.

The gap is real because _bottomState is a MutableLiveData created without a value. Until something fills it, every tap on the fare icon falls into that silent case. The same happens when a CallInformation is present but its callFareInfo is still null. Later arrival of the data does not help, because finishEvents does not watch bottomState at all; it only looks at it at the moment of the tap.

What I want is for the tap to wait a short while. The smallest thing to remember is when it happened, so I keep a nullable timestamp, waitingFareTapAt, beside the other mutable field of the class. Null means no tap is waiting. The _fare callback tries to show the detail straight away and sets the timestamp only if that fails; a successful tap clears it, so an older waiting tap cannot cause a second opening.

The second half is to let finishEvents listen to bottomState too. When new call information arrives and a tap is still waiting, the same code that serves a direct tap emits the pair and the timestamp goes back to null. Without a waiting tap, an update of bottomState emits nothing, which matters because otherwise every refresh of the call would throw a dialog at the driver. If the new information still lacks callFareInfo, the tap goes on waiting for the next one.

One alternative is to replay the tap by writing to _fare again once the data is there. I reject it because moveTermsEvents is the same object as _fare and stands for the logged tap, so a replay would probably count one tap twice. Another is to emit a pair with an empty fare so that the dialog opens at once, but that changes what observers of finishEvents receive, and whoever builds the dialog probably relies on real fare information. Keeping the wait inside finishEvents leaves the shape of the event alone.

A tap must not wait for ever. A dialog that appears a minute after the tap, perhaps while the driver is doing something else, is worse than no dialog. I set the limit at 5000 ms in a named constant and measure with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the clock is corrected. This also covers the app going to the background: finishEvents stops following its sources while it has no active observer, so the information may only reach it on return, and by then the age check discards an old tap.

Time is not the only reason to forget a tap. If the driver presses "Next" while the fare is pending, validateEvents, which is _time, leads to the checklist, and a fare dialog on top of it would be confusing. The same goes for "Complete", which comes through _distance. I therefore add both as sources whose only effect is to clear the timestamp. They emit nothing through finishEvents. This assumes that these events tolerate another observer, as _fare already does with its own source here; that is probably so, since all of them are built for the same kind of use, but it is worth checking on the screen.

Two examples make the difference concrete. Suppose the tap comes at an elapsed time of 100000 with no call information, and information with a fare arrives at 102000. Today finishEvents emits nothing at either moment. With the change, the tap stores 100000, the arrival finds an age of 2000, which is within 5000, and the pair is emitted once. If the information arrives at 106000 instead, the age is 6000 and nothing is emitted, as today.

For callers the one visible difference is that finishEvents can now emit up to five seconds after a tap instead of only at it. The constructor keeps its two parameters, so the generated factory that calls it with the repository and the channel goes on compiling, and the binding that holds the view model as a field is unaffected. The comment on finishEvents has to describe the wait, and the one on moveTermsEvents should say that a late opening adds no second tap.

Tests should observe finishEvents and pin down these cases: a tap with the fare present emits immediately; a tap before the fare emits once on arrival, and a further update emits nothing; an age of exactly 5000 still opens while 5001 does not; "Complete" or "Next" in between cancels; and an arrival without any tap stays silent. A second tap during the wait should renew the time. Because the time source is the platform's, these need an environment where the elapsed clock can be controlled.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How long, in ms, a tap on the fare icon waits for the call's fare information. A later arrival
+ * opens nothing, so the dialog does not surprise a driver who has moved on.
+ */
+private const val FARE_TAP_WAIT_MS = 5000L
+
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
     val driverCallRepository: DriverCallRepository,
@@ -31,6 +38,12 @@
 ) : CallViewModel() {
 
     @JvmField var lastTimestamp: Long? = null
+
+    /**
+     * When the fare icon was tapped without fare information to show (elapsed realtime in ms),
+     * or null while no tap is waiting.
+     */
+    private var waitingFareTapAt: Long? = null
 
     val _bottomState = MutableLiveData<AcceptedBelriTia.CallInformation>()
     /**
@@ -57,16 +70,33 @@
     /** "Next": the driving-completion checklist of the call. */
     val validateEvents = _time
 
-    /** The fare icon: the fare's detail (payment method and fare information) in its dialog. */
+    /**
+     * The fare icon: the fare's detail (payment method and fare information) in its dialog.
+     * A tap that comes before the fare information waits for it, FARE_TAP_WAIT_MS at most, and
+     * then opens the dialog once. "Complete" and "Next" drop a waiting tap.
+     */
     val finishEvents = androidx.lifecycle.ModeLiveData(1).also { event ->
-        event.addSource(_fare) {
-            val info = bottomState.value
+        // Shows the fare's detail if the call has one, and tells whether it did.
+        fun showFareDetail(info: AcceptedBelriTia.CallInformation?): Boolean {
             val fareInfo = info?.callFareInfo
             if (fareInfo != null) event.value = Pair(info.paymentInfo.paymentType, fareInfo)
+            return fareInfo != null
         }
+
+        event.addSource(_fare) {
+            val shown = showFareDetail(bottomState.value)
+            waitingFareTapAt = if (shown) null else SystemClock.elapsedRealtime()
+        }
+        event.addSource(bottomState) { info ->
+            if (isFareTapWaiting() && showFareDetail(info)) waitingFareTapAt = null
+        }
+
+        // "Complete" and "Next": the driver has moved on from the fare.
+        event.addSource(_distance) { waitingFareTapAt = null }
+        event.addSource(_time) { waitingFareTapAt = null }
     }
 
-    /** The fare icon's tap, logged. */
+    /** The fare icon's tap, logged; a detail that opens late adds no second tap. */
     val moveTermsEvents = _fare
 
     val _error = androidx.lifecycle.ModeLiveData(1)
@@ -119,4 +149,10 @@
             true
         )
     }
+
+    /** Whether a tap on the fare icon still waits for the fare information and is not too old. */
+    private fun isFareTapWaiting(): Boolean {
+        val tappedAt = waitingFareTapAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt <= FARE_TAP_WAIT_MS
+    }
 }
